The timeline strip does not follow its ViewPager on its own. When a swipe ends on a different page, the current tab's dot, line and date label stay hidden, and the strip stays that way until the caller calls setCurrentItem with the new page's date. Every screen that uses the strip has to repeat that wiring, and forgetting it leaves an empty strip.

Callers should be able to hand over the date text for every page once. The strip should then highlight and date whichever page the pager selects. It should also stay in step when the pager is attached or the tabs are rebuilt. Screens that keep calling setCurrentItem themselves must behave exactly as they do today.

Today the view registers itself as the pager's listener, but it only reacts to drags. In onPageScrollStateChanged, state 1 records the page the drag began on in mViewPagerDraggingItem and hides the current tab's marks. It sets the dot and line alpha to 0, sets the date label alpha to 0 and swaps the background to the "no" drawable. For any other state, the else-if compares mViewPagerDraggingItem with mViewPager.getCurrentItem(), and only on a match does it fade the marks back in. onPageSelected does nothing but log. So the view never learns about a new page by itself, and the label text can only come from the caller through setCurrentItem(item, dateText).

Take a pager with three pages and dates "05-01", "05-02" and "05-03", showing page 0, and a user who swipes to page 1. The drag start records 0 and hides tab 0's dot, line and the label. Once the pager has moved to page 1, every later state change compares 0 with 1 and does nothing. onPageSelected(1) only logs. The strip is left with tab 0 blanked, the label invisible and still reading "05-01", and no tab highlighted. Only a caller-side listener that calls setCurrentItem(1, "05-02") brings it back. The root cause is that the view has no way to know the text for a page it was not told about, so it cannot finish the selection itself.

I want the view to know the dates up front. I will add a public setDateTexts taking a List<String> in page order, backed by a new mDateTexts field. The field is public like every other field here, and starts as an empty ArrayList so it is never null. The setter copies the given list instead of keeping the caller's reference. A caller that later mutates or reuses its list then cannot silently shift which date belongs to which page. Passing null clears the texts, and so does an empty list. This is a name callers must use, so the task is allowed to describe it, and the class header comment has to mention it too.

The core is one private helper, syncWithPager(position), and every entry point goes through it. It returns early if setItemSize has not run yet, meaning tabDateTextView is null or mViews is empty. It also returns early if the position falls outside mViews, or if no date text exists for that position. Otherwise it calls the existing setCurrentItem(position, dateText). Reusing setCurrentItem matters. That method already places the label through changeDateViewPlace, handles the single-tab case when mCountItem is 1, highlights the chosen tab and cancels fades on the others. A second copy of that logic would drift from the first.

The lookup is a small public getDateText(position) that returns null for any index outside the list. That makes "no text for this page" one well-defined case. I keep it public because a screen that supplies the dates may well want to read back what the strip shows. It changes no existing behaviour.

There are four entry points. onPageSelected calls syncWithPager(position), which covers both swipes and programmatic mViewPager.setCurrentItem calls. setViewPager calls it with mViewPager.getCurrentItem() after registering the listener, so a pager that is already on some page is mirrored straight away. setItemSize calls it at its end when a pager is attached. That method clears mViews, removes all children and inflates a fresh label, so without this call a rebuild would leave every tab in its freshly inflated state, with no tab highlighted and an empty label, even though the dates are known. setDateTexts calls it as well when a pager is attached, so texts supplied after everything else is set up take effect immediately.

The order in which callers set things up therefore does not matter. If setDateTexts comes before setItemSize, the guard on tabDateTextView returns early, and the call at the end of setItemSize applies the selection later. If it comes before setViewPager, mViewPager is null and the setter skips the sync, and setViewPager then applies it. In every order, the last of the three calls is the one that shows the page.

I considered keeping onPageSelected untouched and instead handling the "settled elsewhere" case in onPageScrollStateChanged. That would mean adding a branch for the idle state when mViewPagerDraggingItem differs from the pager's page. That branch would only cover swipes. It would miss programmatic page changes, which never pass through state 1, and it would duplicate setCurrentItem's styling there. onPageSelected is the pager's own signal for "this page is now current", so it is the natural hook.

I also considered making the label slide with the finger in onPageScrolled. The drag start sets the label's alpha to 0, so moving an invisible view gains nothing. Making it visible while dragging would change the existing drag behaviour, which the task does not ask for.

The interplay with the drag logic needs care. In the swipe example, ViewPager probably reports the settling state after it has already set its current item to 1 and before it dispatches onPageSelected(1). The else-if then compares 0 with 1 and does nothing, as today. onPageSelected(1) then runs setCurrentItem(1, "05-02"). That sets mCurrentItem to 1, moves the label under tab 1, gives tab 1 the white background and fades its dot, line and label in over 300 ms. The same call cancels and zeroes tab 0's marks. The later idle state again compares 0 with 1 and does nothing. If the user drags again, state 1 now hides tab 1, the new mCurrentItem, which is correct.

A swipe that returns to page 0 probably does not fire onPageSelected at all, because the pager's item does not change. That path still goes through the existing fade-in branch exactly as before.

Backward compatibility is the main constraint. With no texts supplied, getDateText returns null for every position, syncWithPager returns before calling setCurrentItem, and the view behaves exactly as it does now. Existing screens that drive it through setCurrentItem see no difference, and no method they call changes signature or result. A screen that supplies texts and also keeps its own listener calling setCurrentItem just gets the same selection applied twice. The second call restarts the 300 ms fade, which is harmless.

There are a few edge cases. If the adapter has more pages than there are tabs, the bounds check against mViews stops the sync. That keeps setCurrentItem from setting mCurrentItem to a tab that does not exist and hiding every tab's marks. If the texts list is shorter than the page count, pages without a text fall back to caller-driven behaviour instead of showing a wrong or stale date. If setViewPager runs before the pager has an adapter, getCurrentItem is probably 0. Position 0 is then highlighted only if a date text is known for it. A single page with mCountItem of 1 goes through setCurrentItem's special branch and keeps the label at the left edge.

A test should pin down several things. With three tabs and three texts, onPageSelected(1) should leave mCurrentItem at 1 and the label reading "05-02". Tab 1's dot and line should be fading to alpha 1, and tabs 0 and 2 should be at alpha 0. With no texts set, the same call must leave mCurrentItem and the label text unchanged. After setItemSize rebuilds the tabs with a pager on page 2 and texts known, the label should read the third date. A position equal to mViews.size() must be ignored. Calling setDateTexts with null after supplying texts must bring back the caller-driven behaviour.

@@ -4,7 +4,10 @@
  * label that the other methods use. setCurrentItem highlights one tab, hides the others and moves
  * the date label under the highlighted tab. Once setViewPager registers this view as a listener,
  * dragging hides the current tab's marks. Settling back on the page where the drag started fades
- * them in again.
+ * them in again. When setDateTexts has supplied a date for the pages, the view also follows the
+ * pager by itself: whichever page the pager selects, by swiping or by code, gets its tab
+ * highlighted and its date shown. Pages without a date are still driven by the caller through
+ * setCurrentItem, as before.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -53,6 +56,12 @@
     public int mItemMargin;
     public int mViewPagerDraggingItem = -1;// 表示拖动开始的项目,所有考虑拖动过程中, 当前项目发生了改变的情况
 
+    /**
+     * Date label text for each page, in page order. Never null; empty means the caller drives
+     * the selection through setCurrentItem.
+     */
+    public List<String> mDateTexts = new ArrayList<>();
+
     public LinearLayout mTabLinearLayout = null;
 
     public LogTimeLineProgressView(Context context) {
@@ -100,6 +109,55 @@
         // Removing first keeps a repeated call on the same pager from registering this view twice.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+
+        // A pager that already shows some page is mirrored straight away when its date is known.
+        syncWithPager(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Supplies the date label text of every page, in page order. With texts supplied, the view
+     * follows the ViewPager on its own: a selected page gets its tab highlighted and its date
+     * shown without the caller calling setCurrentItem. Passing null or an empty list returns to
+     * the caller-driven behaviour.
+     */
+    public void setDateTexts(List<String> dateTexts) {
+        // Copied so later changes to the caller's list cannot shift which date belongs to which page.
+        mDateTexts.clear();
+        if (dateTexts != null) {
+            mDateTexts.addAll(dateTexts);
+        }
+
+        if (mViewPager != null) {
+            syncWithPager(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the supplied date text for the page, or null when none was supplied for it.
+     */
+    public String getDateText(int position) {
+        if (position < 0 || position >= mDateTexts.size()) {
+            return null;
+        }
+        return mDateTexts.get(position);
+    }
+
+    private void syncWithPager(int position) {
+        // Nothing to mirror before setItemSize has built the tabs and the date label.
+        if (tabDateTextView == null || mViews.isEmpty()) {
+            return;
+        }
+        // A pager with more pages than tabs must not select a tab that does not exist.
+        if (position < 0 || position >= mViews.size()) {
+            return;
+        }
+        String dateText = getDateText(position);
+        // Without a text for this page the caller still owns the selection, as before.
+        if (dateText == null) {
+            return;
+        }
+        Logger.log("syncWithPager position: " + position + ", " + dateText);
+        setCurrentItem(position, dateText);
     }
 
     @Override
@@ -109,6 +167,8 @@
     @Override
     public void onPageSelected(int position) {
         Logger.log("onPageSelected position: " + position);
+        // Covers swipes and programmatic page changes alike; does nothing when no date is known.
+        syncWithPager(position);
     }
 
     @Override
@@ -271,5 +331,9 @@
         tabDateTextView = (TextView)tabDateView.findViewById(R.id.tab_date_text_view);
         addView(tabDateView);
 
+        // The rebuilt tabs start unstyled; with known dates they take the pager's page at once.
+        if (mViewPager != null) {
+            syncWithPager(mViewPager.getCurrentItem());
+        }
     }
 }
